Some JSON producers send an empty or whitespace-only string where a value is absent, for example "" or " " in place of null. When such input is read into an Optional, OptionalInt, OptionalLong or OptionalDouble, the result is inconsistent. For Optional<String> it becomes a present optional holding "", and whitespace for the number forms probably fails to parse. We need an opt-in way to read a blank JSON string as the empty value of whichever optional type is requested. The shared instance must keep today's behaviour, and writing must stay unchanged.

The reading side of this class has four branches. For OptionalInt, OptionalLong and OptionalDouble it asks the parser for a boxed number and converts it with the matching TypeUtils cast. A null result becomes the empty primitive optional. Any other type is read as a plain Optional whose element type comes from TypeUtils.unwrapOptional, and only a null value gives Optional.empty(). So the only input that counts as "absent" is something that parses to null. In practice that means JSON null.

This is a gap for data that marks absence with a blank string. Take Optional<String> and the input "". The element type is String, parseObject returns "", that is not null, and the result is Optional.of(""). A caller who treats "" as "not set" has to unwrap the optional and check it a second time. For the number forms the outcome depends on how fastjson handles a string literal for Integer, Long or Double. An exactly empty string probably casts to null and so already gives the empty optional. A string of spaces is probably handed to the number parser and fails. The same absent marker therefore gives three different outcomes depending on the target type and on how much whitespace it holds.

I can't change the default. The shared INSTANCE is registered and used as it is, and the existing behaviour is reasonable for most data. Reading "" into an Optional<String> as a present empty string is a defensible default. So this has to be an opt-in option on an instance. I'll add a constructor that takes a boolean, blankStringAsEmpty, and an explicit no-argument constructor that passes false. INSTANCE keeps using the no-argument form, so it behaves exactly as it does today. A caller who wants the lenient reading builds its own instance with new OptionalSerializer(true) and registers it in place of the shared one. A matching isBlankStringAsEmpty getter lets code that holds an instance ask which mode it is in.

The blank check has to happen before the value is parsed, not after. Checking afterwards would work for plain Optional<String>, since the parsed value is a String I could test. It would not work for the number forms: by then a string of spaces has already been handed to the number parser, and nothing is left to inspect. So I'll look at the current token through parser.getLexer(). If it is JSONToken.LITERAL_STRING and the lexer's stringVal() trims to nothing, I consume the token with nextToken(JSONToken.COMMA), the way fastjson's own codecs step past a finished value, and report that the blank was taken. Each of the four branches asks this helper first and, if it says yes, returns the empty value of its own type: OptionalInt.empty(), OptionalLong.empty(), OptionalDouble.empty() or Optional.empty(). In every other case the code falls through to the unchanged parse-and-cast path.

Keeping the check in one private helper, skipBlankString, means the rule is written once and the four branches stay parallel. I considered folding the check into the plain-Optional branch only, since that is where the difference is clearest. But the task is consistency across all four requested types, and leaving the number forms to whatever the number parser does with spaces would keep the inconsistency alive.

Edge cases. A non-blank string such as "abc" for Optional<String> is not touched: trim leaves characters, the helper returns false, and the value parses to Optional.of("abc") as now. A quoted number such as "5" for OptionalInt also falls through and is cast as today. JSON null is not a string token, so it still goes through the parse path and becomes the empty optional, unchanged. With the option off, the helper returns false at once and never touches the lexer, so INSTANCE reads every input exactly as before. A null from stringVal() is treated as not blank, so the helper never calls trim on null.

Writing is untouched. An empty optional and a null reference are still written as JSON null, so this class writes a blank string only when an Optional holds one. The option only makes reading more forgiving of other producers. getFastMatchToken also stays as it is. The header comment describes when a null result becomes the empty value, so it needs a sentence about the new option. Otherwise it would imply that null is the only route to an empty optional. The JSONLexer type needs an import.

Two examples. Reading "" as Optional<String>: today, and with INSTANCE afterwards, the result is Optional.of(""). With new OptionalSerializer(true) it is Optional.empty(). Reading "  " (two spaces) as OptionalInt: today it probably reaches the integer cast and fails. With the option on, the string token is recognised as blank, skipped, and the result is OptionalInt.empty(). Reading 5 as OptionalInt gives OptionalInt.of(5) in both modes, and writing OptionalInt.of(5) still gives "5". The existing expectations hold.

Tests should pin down both modes. With INSTANCE, "" read as Optional<String> still gives Optional.of(""). With the lenient instance, "", " " and a tab-only string give the empty value for each of the four optional types. In both modes, "abc", "5" and null read as before. A test should also read an object with a blank optional field followed by another field. That shows the lexer is left at the right token after the skip, so parsing continues correctly.

@@ -3,12 +3,15 @@
  * fastjson. When reading, the requested type selects the result: for each of the three primitive
  * forms a boxed number is parsed, and a null result becomes the matching empty value. When
  * writing, the contained value is emitted, and JSON null is written for both an empty optional and
- * a null reference, so those two cases produce the same output.
+ * a null reference, so those two cases produce the same output. An instance created with
+ * blankStringAsEmpty set also reads a JSON string that is empty or only whitespace as the empty
+ * value of the requested type; the shared INSTANCE keeps that option off.
  */
 package com.alipay.internal;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -26,9 +29,30 @@
 public class OptionalSerializer implements ObjectSerializer, ObjectDeserializer {
     public static OptionalSerializer INSTANCE = new OptionalSerializer();
 
+    private final boolean blankStringAsEmpty;
+
+    public OptionalSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankStringAsEmpty when true, a JSON string that is empty or only whitespace is read as
+     *                           the empty value of the requested optional type instead of being parsed
+     */
+    public OptionalSerializer(boolean blankStringAsEmpty) {
+        this.blankStringAsEmpty = blankStringAsEmpty;
+    }
+
+    public boolean isBlankStringAsEmpty() {
+        return blankStringAsEmpty;
+    }
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         if (type == OptionalInt.class) {
+            if (skipBlankString(parser)) {
+                return (T) OptionalInt.empty();
+            }
             // The value is parsed as an Integer and then cast, so JSON 5 gives OptionalInt.of(5)
             // and JSON null gives OptionalInt.empty().
             Integer integer = TypeUtils.castToInt(parser.parseObject(Integer.class));
@@ -37,12 +61,18 @@
             }
             return (T) OptionalInt.of(integer.intValue());
         } else if (type == OptionalLong.class) {
+            if (skipBlankString(parser)) {
+                return (T) OptionalLong.empty();
+            }
             Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class));
             if (longValue == null) {
                 return (T) OptionalLong.empty();
             }
             return (T) OptionalLong.of(longValue.longValue());
         } else if (type == OptionalDouble.class) {
+            if (skipBlankString(parser)) {
+                return (T) OptionalDouble.empty();
+            }
             Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class));
             if (doubleValue == null) {
                 return (T) OptionalDouble.empty();
@@ -51,6 +81,9 @@
         } else {
             // Any other type is read as a plain Optional whose element type comes from
             // TypeUtils.unwrapOptional.
+            if (skipBlankString(parser)) {
+                return (T) Optional.empty();
+            }
             Object value = parser.parseObject(TypeUtils.unwrapOptional(type));
             // A JSON null gives Optional.empty(), because Optional.of would throw on null.
             if (value == null) {
@@ -58,6 +91,24 @@
             }
             return (T) Optional.of(value);
         }
+    }
+
+    // When blankStringAsEmpty is set and the current token is a string that is empty or only
+    // whitespace, consumes that token and returns true so the caller can return an empty value.
+    private boolean skipBlankString(DefaultJSONParser parser) {
+        if (!blankStringAsEmpty) {
+            return false;
+        }
+        JSONLexer lexer = parser.getLexer();
+        if (lexer.token() != JSONToken.LITERAL_STRING) {
+            return false;
+        }
+        String text = lexer.stringVal();
+        if (text == null || text.trim().length() > 0) {
+            return false;
+        }
+        lexer.nextToken(JSONToken.COMMA);
+        return true;
     }
 
     @Override
